In the product grid, very small amounts leave meaningless lines in a cell. A product whose estimated score is 0.04 gets a tag reading "预估送0.0积分", a sign-in or benefit value of 0.004 reads as 0.00, and an original price of 0.004 appears crossed out as "CNY 0.00". Shoppers see a reward or former price of nothing. A reward tag or original price should appear only when the number it would show is greater than zero. Wording, decimals and every amount that displays as non-zero should stay exactly as they are now.

The original price and the three reward tags each make two decisions from one number: whether the view is visible, and what text it carries. Visibility tests the raw value with `> 0`, while the text is the value after rounding to one or two decimals. Those two views of the number disagree for small positive amounts. The raw value passes the test, the rounding removes everything that made it positive, and the cell shows a zero.

Take `userMoneyRuleScore` at 0.04. It is not null and it is greater than 0, so `tvScoreTag` becomes `VISIBLE`, and "%.1f" turns the value into 0.0, which gives "预估送0.0积分". With the visibility tied to the formatted number, the same input still formats to 0.0, but that text contains no digit above zero, so the tag becomes `GONE`. A score of 3.46 formats to 3.5 both ways and keeps the text "预估送3.5积分".

The sign-in and benefit tags have the same flaw at a different scale, because they use two decimals. A `userMoneyRuleSignInOrderMoney` of 0.004 currently produces "送0.00签到值" and would be hidden afterwards, while 2 keeps reading 2.00. The original price goes wrong in the same way: 0.004 is greater than 0, so the struck-through line is visible and says "CNY 0.00".

The obvious alternative is to raise the thresholds, for instance to 0.05 for the score and 0.005 for the others. I don't want that, because each constant would have to mirror the rounding of its formatter. The prices go through `decimalFormat` and the tags go through `String.format`, and the two need not treat a value exactly halfway between two steps alike. A threshold that is right for one could be wrong for the other at the boundary. Inspecting the text that is about to be displayed avoids the question, since whatever the formatter decided is what gets tested.

The check itself asks whether any character of the formatted number is a digit greater than zero. I use `Character.digit` with radix 10 instead of comparing against the characters '1' to '9', because "%.1f".format uses the default locale, and some locales print their own digits. A plain range comparison would find no match in such text and would hide every tag. `Character.digit` returns the numeric value for those digits too, and -1 for separators and signs, so a decimal comma or point does not matter.

The digit check can't replace the `> 0` test. A score of -3 formats to -3.0, which does contain a non-zero digit, yet today it hides the tag and must keep doing so. Both conditions are therefore needed: the value is positive, and its displayed form is not zero. The same holds for `normalizedOriginal`, where the existing comparison stays and the digit check joins it. One exotic side effect is that an infinite value, which currently passes `> 0`, has no digits in its text and would now be hidden; I consider that harmless.

The three reward tags repeat one block that differs only in the view, the value, the number of decimals and the words around the number. Writing the second condition into each copy would mean formatting into a local variable three times and keeping three conditions in step. I prefer one private function, `bindRewardTag`, that receives the `TextView`, the value, the pattern, the prefix and the suffix. It sets either `VISIBLE` or `GONE` on every call, so a recycled cell still can't keep the tag of the previous product. The original price has its own layout and strike-through flag, so it only shares the digit check.

I declare the value parameter as `Number?` and convert it with `toDouble()`. The fields are compared with 0 and formatted with a floating-point pattern, so they are probably `Double?`, but `Number?` would also accept `Float?` without any conversion at the call. A null becomes 0.0, which fails the positive test, so the tag stays hidden for a missing value, as it does now. For the original price, the text is still assigned before visibility is decided, and the comment about that only needs to mention the rounded-away case.

Nothing outside the class has to change. `OnlineOutletFragment` and `ProductListFragment` both create the adapter with its no-argument constructor, and that remains as it is. What differs for them is purely what a cell shows when an amount is too small to display.

A test should bind a product with a score of 0.04 and expect `tvScoreTag` to be `GONE`, then bind 0.06 and expect "预估送0.1积分". For the two-decimal tags and the original price, 0.004 should hide the view and 0.006 should show 0.01. Null, 0 and -3 should stay hidden for the tags. It is also worth binding a visible tag first and then a value of 0.004 to the same holder, and running one case under a locale that prints non-Latin digits.

@@ -55,13 +55,14 @@
         
         // 原价（originalMoney）- 显示删除线划掉的原价
         val normalizedOriginal = item.originalMoney
-        tvOriginalPrice.text = "CNY ${decimalFormat.format(normalizedOriginal)}"
+        val originalText = decimalFormat.format(normalizedOriginal)
+        tvOriginalPrice.text = "CNY $originalText"
         // OR-ing the strike-through flag keeps the TextView's other paint flags, and repeating it
         // on a recycled view changes nothing.
         tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        // An original price of zero or less hides the line, even though its text has already been
-        // set above.
-        if (normalizedOriginal > 0) {
+        // An original price that is zero or less, or that rounds to 0.00, hides the line, even
+        // though its text has already been set above.
+        if (normalizedOriginal > 0 && showsNonZero(originalText)) {
             tvOriginalPrice.visibility = View.VISIBLE
         } else {
             tvOriginalPrice.visibility = View.GONE
@@ -75,35 +76,17 @@
         val tvDiscountTag = holder.getView<TextView>(R.id.tvDiscountTag)
         
         // 标签1：预估送 X 积分（userMoneyRuleScore）
-        val userMoneyRuleScore = item.userMoneyRuleScore
-        // A null or non-positive score hides the tag; a score of 3.46 would be formatted with one
-        // decimal as 3.5.
-        if (userMoneyRuleScore != null && userMoneyRuleScore > 0) {
-            tvScoreTag.visibility = View.VISIBLE
-            tvScoreTag.text = "预估送" + "%.1f".format(userMoneyRuleScore) + "积分"
-        } else {
-            tvScoreTag.visibility = View.GONE
-        }
+        // A score of 3.46 is formatted with one decimal as 3.5; a score of 0.04 would read 0.0, so
+        // it hides the tag.
+        bindRewardTag(tvScoreTag, item.userMoneyRuleScore, "%.1f", "预估送", "积分")
         
         // 标签2：送 X 签到值（userMoneyRuleSignInOrderMoney）
-        val userMoneyRuleSignInOrderMoney = item.userMoneyRuleSignInOrderMoney
-        // Same null-or-non-positive rule as the score tag, but with two decimals, so a value of 2
-        // shows as 2.00.
-        if (userMoneyRuleSignInOrderMoney != null && userMoneyRuleSignInOrderMoney > 0) {
-            tvSignInTag.visibility = View.VISIBLE
-            tvSignInTag.text = "送" + "%.2f".format(userMoneyRuleSignInOrderMoney) + "签到值"
-        } else {
-            tvSignInTag.visibility = View.GONE
-        }
+        // Same rule as the score tag, but with two decimals, so a value of 2 shows as 2.00 and
+        // 0.004 hides the tag.
+        bindRewardTag(tvSignInTag, item.userMoneyRuleSignInOrderMoney, "%.2f", "送", "签到值")
         
         // 标签3：送 X 权益额度（userMoneyRuleAmountMoney）
-        val userMoneyRuleAmountMoney = item.userMoneyRuleAmountMoney
-        if (userMoneyRuleAmountMoney != null && userMoneyRuleAmountMoney > 0) {
-            tvAmountTag.visibility = View.VISIBLE
-            tvAmountTag.text = "送" + "%.2f".format(userMoneyRuleAmountMoney) + "权益额度"
-        } else {
-            tvAmountTag.visibility = View.GONE
-        }
+        bindRewardTag(tvAmountTag, item.userMoneyRuleAmountMoney, "%.2f", "送", "权益额度")
         
         // 标签4：折扣标签（有折扣信息时显示）
         val discountLabel = item.calculateDiscountLabel()
@@ -117,6 +100,29 @@
     }
 
     /**
+     * Shows a reward tag only when its number is still above zero after rounding. A null, zero,
+     * negative or rounded-away value hides the tag.
+     */
+    private fun bindRewardTag(tag: TextView, value: Number?, pattern: String, prefix: String, suffix: String) {
+        val amount = value?.toDouble() ?: 0.0
+        val amountText = pattern.format(amount)
+        if (amount > 0 && showsNonZero(amountText)) {
+            tag.visibility = View.VISIBLE
+            tag.text = prefix + amountText + suffix
+        } else {
+            tag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tests the formatted text itself, so the answer always agrees with the formatter's rounding.
+     * Character.digit also understands the non-Latin digits that some locales print.
+     */
+    private fun showsNonZero(formatted: String): Boolean {
+        return formatted.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
      * The product's productId becomes the RecyclerView item id, and position indexes straight into
      * data, so it must lie within the list.
      */
